When a refresh of the followed-experts screen succeeds but the response carries no list at all, the old rows stay on screen and the empty-state view is never updated. Someone who follows nobody any more keeps seeing stale experts, or a blank page with no hint. A successful page without a list should look the same as one whose list is empty.

On a successful response the listener sets the load-more flag from hasNext and then returns at once if getList() is null. Everything that brings the screen up to date sits below that return: clearing items on page 1, notifying askAdapter, appending rows and setting the visibility of mNoData. An empty list goes through all of it, while a missing list goes through none. Yet both mean the same thing here, since the response has already passed the code 0 and status 1 check and has non-null data. A server that leaves out an empty collection, or sends it as null, probably produces exactly this case.

Take a refresh with pageIndex 1 while items holds three rows, and a successful body with hasNext 0 and no list. Today load-more is switched off, the three rows stay and mNoData keeps whatever visibility it had. With the new lines items is cleared, the adapter is notified, nothing is appended and mNoData becomes VISIBLE. If the same body arrives when items is already empty, today mNoData is left alone, so the user may face a blank screen; afterwards it is VISIBLE.

I want a null list to follow the path that an empty one already takes, so I work out once whether the page has rows and let that decide the append. The alternative is to clear and show the empty state inside the null branch before returning, but that repeats the page 1 logic and the visibility rule in a second place, where they can drift apart. Calling addAll without the check is no option either, because a null argument would throw. Null data still returns early: such a response has no hasNext to read, so treating it as an empty page would be a guess about load-more as well.

Later pages need a look too. With pageIndex 2, twenty rows in items and no list in the response, nothing is cleared or appended, and mNoData is set to GONE because items is not empty. The rows stay as they are today. The visibility line now also runs for this case, which is harmless since it only reflects the size of items. Pages that do carry rows behave as before, including the separate notifications after clearing and after appending. The constructor is unchanged, so AttentionActivity goes on passing itself to the listener in its get call.

Two comments have to follow the behaviour: the one on hasNext speaks of a list null check that no longer ends the method, and the class description should say how a missing list is treated. A test should pin down a page 1 response without a list against filled and empty items, checking that items ends up empty and mNoData visible, and a page 2 response without a list that keeps the existing rows. It is also worth asserting that a missing list and an empty list lead to the same final state.

@@ -2,8 +2,9 @@
  * Applies one page of followed experts to AttentionActivity. The body is parsed into the
  * activity's model field and the load-more flag is set from hasNext. The list is then replaced
  * when pageIndex is 1, or appended to otherwise, and the empty-state view shows when no rows
- * remain. The progress dialog and refresh spinner are closed in both onSuccess and onFinish, so
- * they close on failure too.
+ * remain. A successful page whose list is missing is treated as a page with no rows. The progress
+ * dialog and refresh spinner are closed in both onSuccess and onFinish, so they close on failure
+ * too.
  */
 package com.lansator.sportsapp.biz.myquestion;
 
@@ -43,23 +44,25 @@
         if(activity.model.getCode()==0&&activity.model.getStatus()==1){
             if(activity.model.getData()==null)
                 return;
-            // Any nonzero hasNext keeps load-more on, and 0 turns it off. This runs before the
-            // list null check, so it takes effect even when no list comes back.
+            // Any nonzero hasNext keeps load-more on, and 0 turns it off, whether or not a list
+            // comes back.
             activity.mRecyclerView.setLoadmoreState(activity.model.getData().getHasNext()!=0);
-            if(activity.model.getData().getList()==null)
-                return;
+            // A missing list means the same as an empty one: this page has no rows.
+            boolean hasRows=activity.model.getData().getList()!=null
+                    &&activity.model.getData().getList().size()>0;
             // On page 1 the old rows are cleared and the adapter is notified even if the new page
-            // is empty, so a refresh that returns nothing empties the list. An empty later page
-            // adds nothing.
+            // has no rows, so a refresh that returns nothing empties the list. A later page
+            // without rows adds nothing.
             if(activity.pageIndex==1){
                 activity.items.clear();
                 activity.askAdapter.notifyDataSetChanged();
             }
-            if(activity.model.getData().getList().size()>0){
+            if(hasRows){
                 activity.items.addAll(activity.model.getData().getList());
                 AppLog.logInfo("aaaa",activity.items.size());
                 activity.askAdapter.notifyDataSetChanged();
             }
+            // Reached with or without a list, so the empty-state view always matches the rows.
             activity.mNoData.setVisibility(activity.items.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
